Every read or write of a store goes through `MixedLock.withLock`, and each call costs a function object for its block besides the locking itself. Remove that per-call allocation, because this is the store's hottest path. Existing callers must compile unchanged and hold the same locks.

`withLock` is an ordinary function taking `block: () -> T`, so a lambda that captures anything is allocated afresh at each call and then invoked through the function interface. The store class runs its code under `withLock(MixedLockState.SHARED_LOCK)`, and that block probably captures at least the store itself. A short lookup therefore pays for an object that dies as soon as the call returns.

Making `withLock` inline removes that object, since the block's code lands in the caller. The obstacle is that a public inline function cannot call the private `stack()` and `push`. I prefer to open one narrow entry point with `@PublishedApi internal` rather than expose both. To keep the inlined body small, `push` looks up the stack itself and returns it when a pop is owed, or null when none is. That single value replaces the pair of `stack` and `pushed`, and `batchEdit` can use it in the same way.

Take a thread that calls `withLock(SHARED_LOCK)` when the top of its stack is weaker. Today `pushed` is true and `stack.pop()` runs once in `finally`. With the new code `held` is the stack, and `held?.pop()` also runs once. If the same call is made inside a `batchEdit` session, the exclusive state is already on top, so `pushed` is false today and `held` is null afterwards, and neither version pops. In both cases a capturing block costs one allocation now and none afterwards.

The pop stays in `finally`, so an exception from the block still releases the hold. Callers gain one freedom: a bare `return` inside the block becomes legal, and it passes through the same `finally`. `batchEdit` still allocates its session, which has to outlive the call. Tests should pin down that nested holds pop exactly once, that a throwing block releases its hold, and that a bare `return` from the block does too.

@@ -60,30 +60,30 @@
         stacks.get() ?: MixedLockStack(both).also { stacks.set(it) }
 
     /** Runs [block] holding at least [state]. */
-    fun <T> withLock(state: MixedLockState, block: () -> T): T {
-        val stack = stack()
-        val pushed = push(stack, state)
+    inline fun <T> withLock(state: MixedLockState, block: () -> T): T {
+        val held = push(state)
         try {
             return block()
         } finally {
-            if (pushed) stack.pop()
+            held?.pop()
         }
     }
 
     /** Takes the exclusive hold until the session is closed. */
     fun batchEdit(): BatchEditSession {
-        val stack = stack()
-        val pushed = push(stack, MixedLockState.EXCLUSIVE_LOCK)
-        return BatchEditSession { if (pushed) stack.pop() }
+        val held = push(MixedLockState.EXCLUSIVE_LOCK)
+        return BatchEditSession { held?.pop() }
     }
 
     /**
-     * The stack records a state only when it is stronger than the top; whether it did tells if a
-     * pop is owed.
+     * The stack records a state only when it is stronger than the top. Returns this thread's
+     * stack if it did, as a pop is then owed, and null otherwise.
      */
-    private fun push(stack: LockStack, state: MixedLockState): Boolean {
+    @PublishedApi
+    internal fun push(state: MixedLockState): LockStack? {
+        val stack = stack()
         val before = stack.current
         stack.push(state)
-        return stack.current != before
+        return if (stack.current != before) stack else null
     }
 }
